Saving the primary/secondary pairings overwrites the only copy on disk. If the disk fills up or the process dies midway, the file is left cut short, every pairing is lost and later loads fail. A save that fails because the data directory cannot be resolved also leaves the unsaved change visible to lookups.

A save that stops at any point should leave a complete list that the next load picks up, and after any failed save lookups should go back to what is on disk. The file's name and JSON format stay the same. Saving may require write access to the file's directory.

The save hands the info file straight to `MAPPER.writeValue`. That opens the target for writing, which empties it, and then streams the full list into it. From that moment until the last byte is out, the only copy of the pairings is incomplete. Every add or remove rewrites the whole list, so a change to one pairing puts all the others at risk too.

The handling of `IOException` shows what the code hopes for: it clears the cache so that the next fetch reloads from disk. That only helps if the disk still holds something good. When the write itself is what failed, the file is probably the damaged thing, and the reload runs into it. Clearing the cache then discards the last complete list, the one in memory.

Take a file holding the pair (u1, u2) and an add of (u3, u4), with the disk filling up after 40 bytes. Today the file ends as 40 bytes of broken JSON and the cache is null. The next lookup for u1 finds that the file exists, tries to parse it and gets a `TransitionException`, and so does every lookup after it. A restart does not help, because the static initializer loads the same file.

There is a second, quieter gap in the same method. `fetchPrimarySecondaryInfoFile()` is called inside the try, but the catch only covers `IOException`, while the method declares `TransitionException` for a directory that cannot be resolved. Unless that type happens to be an `IOException`, which I doubt since it is used to wrap one, the cache is not cleared. In the example, (u3, u4) would stay visible in memory although the caller was told that the save failed.

The cure for the first gap is never to write into the live file. I convert the list to bytes first, write them to a sibling file with a `.pending` suffix, force that to disk, and only then move it over the info file. With the same 40-byte failure, the pending file is the broken one and the info file still holds (u1, u2). The next fetch deletes the leftover and a lookup for u1 gives u2 again, while u3 has no partner, which matches the failure the caller saw.

Converting to bytes before opening anything has its own value: a pojo that Jackson cannot serialize fails without touching a file. `writeValueAsBytes` uses the same mapper and so the same indentation, and it produces UTF-8 as writing to a `File` does. The stored format therefore does not change. The list is probably small enough that holding it once as a byte array is no concern.

For the move I ask for `ATOMIC_MOVE`, which on the usual platforms replaces an existing target in one step. Some file systems refuse it with `AtomicMoveNotSupportedException`, and there I fall back to `REPLACE_EXISTING`. That variant may remove the old file before the new one arrives, so a stop in between can leave no info file at all. `File.renameTo` would avoid the newer API, but it only returns a boolean and may refuse an existing target. `java.nio.file` needs Java 7, so the build's language level still has to be checked.

That window matters because of what loading does with a missing file: it creates an empty list and saves it. After a badly timed stop, that would overwrite the pending file, which is the only good copy left. So loading has to settle a leftover before it asks whether the info file exists. If the info file is missing and the pending one parses as a full list, it is moved into place. In every other case the leftover is deleted.

The check for a full list is simply an attempt to read it. A truncated object lacks its closing brace and gives a `JsonProcessingException`, and an empty file can surface as an `EOFException`. Both mean that the save never finished writing. Any other `IOException` says nothing about the content, so I let it propagate and the load fails rather than deleting a file that may be good. If the pending file is incomplete and there is no info file, the outcome is the empty list, as it is today for a missing file.

Deleting a leftover while the info file is present is deliberate too. If it stayed, someone who later removes the info file to start afresh would see an abandoned change come back. A failed deletion only gets a warning, since the next save overwrites the same name anyway and a lookup should not fail over it. For the same reason the save does no cleanup of its own: after a failed fallback move the pending file may be the only copy, and only the next load can judge that.

I considered keeping a permanent backup and reading it whenever the main file does not parse. The mapper accepts comments so that people can edit the file by hand, and a typo in such an edit would then silently bring back older pairings, with the next save wiping out the edit. An info file that exists but does not parse should keep failing loudly, and it does, because the leftover is never consulted while that file is there.

For the second gap I track whether the save finished and clear the cache in a `finally` when it did not. That covers the unresolved directory and unchecked exceptions as well as `IOException`. The exception types that reach callers stay the same, and so do the signatures. Code that asks for an associated project by subproject or session name keeps calling the same method with the same result.

Moving a file over another has side effects that writing in place does not. A symbolic link at the info file's path would be replaced by a regular file, so load and save both work on `getCanonicalFile()`, which puts the pending file beside the real one. The new file takes the process's default permissions instead of keeping the old ones, and the directory itself must be writable, not just the file. The fixed pending name also assumes that one process owns the directory; two would already overwrite each other's lists today.

Tests should point the data directory at a temporary folder and clear the cache through `setCbtPrimarySecondarypojo(null)` between steps. With a good info file and a truncated pending one, the pairs survive and the leftover disappears. With no info file and a complete pending one, its pairs are loaded; with a truncated one, the list is empty. Making a directory at the pending path forces a failed save, after which the info file should be byte for byte unchanged and the new pair absent from lookups.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, lazily loaded list of primary/secondary project pairings and persists it
  * as a JSON file in the configured data directory. The static initializer loads or creates that
  * file under the write lock. Mutators take the write lock, fetch the cached pojo, change it and
- * write the whole file back. Lookups take the read lock and only read the cache. Loading and
+ * write the whole file back: the new list goes to a second file, which then takes the place of
+ * the first. Lookups take the read lock and only read the cache. Loading and
  * saving also synchronize on the shared mapper, since a lookup may trigger a load while holding
  * only the read lock.
  */
@@ -14,12 +15,18 @@
 import com.soltevo.transition.common.option.OptionValueStore;
 import com.soltevo.transition.common.option.TransitionOptionValueStore;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.slf4j.Logger;
@@ -42,6 +49,9 @@
 
 	/** File for Writing CBT Primary Secondary Info */
 	public static final String CBT_PRIMARY_SECONDARY_FILE_NAME = "cbt_primary_secondary_info.json";
+
+	/** Appended to the file name for a new list that has not yet replaced the old one. */
+	private static final String PENDING_SUFFIX = ".pending";
 
 	/**
 	 * The read lock is shared by concurrent lookups, while the write lock excludes every other
@@ -162,8 +172,12 @@
 		synchronized (MAPPER) {
 			if (getCbtPrimarySecondarypojo() == null) {
 				try {
-					if (fetchPrimarySecondaryInfoFile().exists()) {
-						setCbtPrimarySecondarypojo(MAPPER.readValue(fetchPrimarySecondaryInfoFile(), CbtPrimarySecondaryInfoPojo.class));
+					File infoFile = fetchPrimarySecondaryInfoFile().getCanonicalFile();
+					// Settled before the check below, which would otherwise start an empty list
+					// although a complete one is waiting to be moved into place.
+					settleInterruptedSave(infoFile);
+					if (infoFile.exists()) {
+						setCbtPrimarySecondarypojo(MAPPER.readValue(infoFile, CbtPrimarySecondaryInfoPojo.class));
 					}
 					else {
 						setCbtPrimarySecondarypojo(CbtPrimarySecondaryInfoPojo.initializeProjectGroupPojo());
@@ -187,15 +201,21 @@
 	 */
 	private static boolean saveCbtPrimarySecondaryInfoPojo(CbtPrimarySecondaryInfoPojo cbtPrimarySecondaryInfoPojo) throws TransitionException {
 		synchronized (MAPPER) {
+			boolean saved = false;
 			try {
-				// Overwrites the file with the full list each time, not just the changed pairing.
-				MAPPER.writeValue(fetchPrimarySecondaryInfoFile(), cbtPrimarySecondaryInfoPojo);
+				// Writes the full list each time, not just the changed pairing.
+				replaceInfoFile(fetchPrimarySecondaryInfoFile().getCanonicalFile(), cbtPrimarySecondaryInfoPojo);
+				saved = true;
 			}
 			catch (IOException e) {
-				// Clearing the cache makes the next fetch reload from disk instead of keeping
-				// memory that disagrees with the file.
-				setCbtPrimarySecondarypojo(null);
 				throw new TransitionException(e);
+			}
+			finally {
+				// Clearing the cache after any failure makes the next fetch reload from disk
+				// instead of keeping memory that disagrees with the file.
+				if (!saved) {
+					setCbtPrimarySecondarypojo(null);
+				}
 			}
 		}
 		// Failures throw instead of returning false, so the result is always true.
@@ -243,6 +263,68 @@
 	private static File fetchPrimarySecondaryInfoFile() throws TransitionException {
 		// The path is rebuilt from the data directory option on every call rather than stored.
 		return new File(fetchPrimarySecondaryInfoFileDir(), CBT_PRIMARY_SECONDARY_FILE_NAME);
+	}
+
+	private static File fetchPendingFile(File infoFile) {
+		return new File(infoFile.getParentFile(), infoFile.getName() + PENDING_SUFFIX);
+	}
+
+	/**
+	 * Write the new list beside the info file and move it into place once it is completely on disk.
+	 */
+	private static void replaceInfoFile(File infoFile, CbtPrimarySecondaryInfoPojo cbtPrimarySecondaryInfoPojo) throws IOException {
+		// Converted before any file is opened, so a pojo that cannot be written touches nothing.
+		byte[] content = MAPPER.writeValueAsBytes(cbtPrimarySecondaryInfoPojo);
+		File pendingFile = fetchPendingFile(infoFile);
+		FileOutputStream out = new FileOutputStream(pendingFile);
+		try {
+			out.write(content);
+			out.getFD().sync();
+		}
+		finally {
+			out.close();
+		}
+		movePendingFile(pendingFile, infoFile);
+	}
+
+	private static void movePendingFile(File pendingFile, File infoFile) throws IOException {
+		try {
+			Files.move(pendingFile.toPath(), infoFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// The info file may be missing for a moment here; settleInterruptedSave handles a stop
+			// in between.
+			Files.move(pendingFile.toPath(), infoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deal with a pending file left by a save that did not finish: it becomes the info file if that
+	 * is missing and the pending list is complete, otherwise it is deleted.
+	 */
+	private static void settleInterruptedSave(File infoFile) throws IOException {
+		File pendingFile = fetchPendingFile(infoFile);
+		if (!pendingFile.exists()) {
+			return;
+		}
+		if (!infoFile.exists() && isCompleteList(pendingFile)) {
+			movePendingFile(pendingFile, infoFile);
+		}
+		else if (!pendingFile.delete()) {
+			logger.warn("settleInterruptedSave : Could not delete '{}'", pendingFile);
+		}
+	}
+
+	private static boolean isCompleteList(File pendingFile) throws IOException {
+		try {
+			MAPPER.readValue(pendingFile, CbtPrimarySecondaryInfoPojo.class);
+			return true;
+		}
+		catch (JsonProcessingException | EOFException e) {
+			// Cut short while being written; other read errors say nothing about the content and
+			// are passed on.
+			return false;
+		}
 	}
 
 	private static OptionValueStore fetchOptionValueStore() throws ConfigurationException {
